The menu lists every entry it receives, even ones whose screen type this build has no activity for. Tapping such an entry brings up the progress dialog and then only the generic error toast, so it looks like a broken menu. Entries the app cannot open should not be shown at all, and the remaining rows must still open the right screens.

Right now onCreate adds one title for every item in navObj.getMenuItems(). The click listener relies on that one-to-one order: it passes navObj.getMenuItems().get(position) to openScreen. Only in the background task does the screen type get turned into a class, via Class.forName on the activities package plus item.getScreenType(). An unknown type throws ClassNotFoundException there, the catch returns null, and onPostExecute dismisses the dialog and shows R.string.common_error. Because that Class.forName call is the second argument of the Intent constructor, it fails before getScreenJSON runs. So the server is not hit, but the user still sees a row that can never work, followed by a spinner and an error.

Whether a type can be opened depends only on whether a class with that name exists in the app. That is known as soon as the menu is built, with no network call, so the check belongs in onCreate. I will move the lookup into a small private helper that returns the class, or null when it cannot be found. onCreate uses it to skip unsupported items, and doInBackground uses the same helper. That way the filter and the launch can never disagree about which types are valid. Another option is to keep all rows and disable the bad ones. But ArrayAdapter with simple_list_item_1 gives no easy per-row disabled look, and a dead row helps nobody, so I will leave those rows out.

Leaving rows out breaks the assumption that a row position indexes navObj.getMenuItems(). I will build a local list of the shown MenuItemModel objects next to the titles, in the same loop and so in the same order, and the click listener will index that list. The comment that describes the direct indexing becomes false, so it has to be rewritten. The comment in doInBackground about ClassNotFoundException also has to change. The background path keeps a null check that returns null, so the error toast remains the fallback and behaviour stays defined. The catch of Exception stays for failures of getScreenJSON. Subclasses such as ListMenu, SlidingMenu and aveNavigationActivity inherit this, which is what we want. If every item is unsupported, the list is simply empty. The stage refresh button does not depend on the list.

Example: take a menu with items (aveMP3View, id 5), (aveUnknownView, id 6) and (aveMP3View, id 7). Today there are three rows. Tapping row 1 shows the dialog and then the error toast, and row 2 opens screen 7. With the new lines there are two rows. Row 0 opens screen 5 and row 1 opens screen 7, and "aveUnknownView" never appears.

A test should build a NavigationModel that mixes a known and an unknown type. It should assert that the adapter count equals the number of known items. It should also check that clicking the last row starts the activity for the last known item, with the matching screenId extra.

@@ -53,10 +53,16 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.list_layout);
         layoutHelper.setNavRelativeBackground(layout, navObj);
 
+        final List<MenuItemModel> shownItems = new ArrayList<MenuItemModel>();
         List<String> titles = new ArrayList<String>();
-        // Titles are added in menu order, so a row position indexes navObj.getMenuItems() directly
-        // in the click listener.
+        // Items whose screen type has no activity class are left out, since tapping them could only
+        // end in the error toast. Titles and shownItems are filled together in menu order, so a row
+        // position indexes shownItems in the click listener.
         for (MenuItemModel item : navObj.getMenuItems()) {
+            if (resolveScreenClass(item) == null) {
+                continue;
+            }
+            shownItems.add(item);
             titles.add(localizationHelper.getLocalizedTitle(this, item.getTitle()));
         }
         ListView list = (ListView) findViewById(R.id.list);
@@ -64,12 +70,22 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openScreen(navObj.getMenuItems().get(position));
+                openScreen(shownItems.get(position));
             }
         });
 
         if (Constants.MiraLio_Stage) {
             layoutHelper.setRelativeLayoutRefreshButton(layout, getIntent(), this);
+        }
+    }
+
+    // The class name is the activities package plus the screen type as stored. For example, type
+    // aveMP3View opens com.miralio.activities.aveMP3View. Returns null for an unknown type.
+    private Class<?> resolveScreenClass(MenuItemModel item) {
+        try {
+            return Class.forName(Constants.Miralio_Preferences_PackageName_Activities + "." + item.getScreenType());
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -81,10 +97,13 @@
             @Override
             protected Intent doInBackground(Void... voids) {
                 try {
-                    // The class name is the activities package plus the screen type as stored. For
-                    // example, type aveMP3View opens com.miralio.activities.aveMP3View. An unknown
-                    // type throws ClassNotFoundException, which ends in the error toast.
-                    Intent intent = new Intent(MainActivity.this, Class.forName(Constants.Miralio_Preferences_PackageName_Activities + "." + item.getScreenType()));
+                    // Unknown types are already left out of the list; should one get here anyway,
+                    // it ends in the error toast.
+                    Class<?> screenClass = resolveScreenClass(item);
+                    if (screenClass == null) {
+                        return null;
+                    }
+                    Intent intent = new Intent(MainActivity.this, screenClass);
                     // The ScreenModel has to be Serializable to go into the extra; the opened
                     // activities read it back with getSerializableExtra("screenModel").
                     intent.putExtra("screenModel", apiRequestManager.getScreenJSON(String.valueOf(item.getScreenId()), MainActivity.this));
